The footer logic in this search adapter base class says simple things the long way. Switching between the no-more and load-more footers spells out the same clean-up of the list twice, once per state, so a fix to one half can easily miss the other. The nearby checks for the row type, for a normal next row and for a present no-more row also carry repeated lookups, nested branches and temporary result variables. Please simplify these parts so each rule is stated once. Footer placement, row types and every returned value must stay exactly as they are for existing subclasses.

The heart of this is the footer swap that `setIsNoMore` performs. Under `if (noMore)` it takes the no-more sentinel out of `datas` if present, does the same for the load-more sentinel, then adds the no-more one. The `else` branch repeats the two removals word for word, and only the last line differs, adding `loadMoreFlag` instead. The choice between states therefore affects a single argument, yet the code makes it look as if two procedures exist. Anyone changing how old footers are cleared has to remember both halves.

The `contains` checks in front of each `remove` add nothing either. `List.remove(Object)` takes out the first equal element and simply returns false when there is none, and it matches by equality just as `contains` does. So I can call `remove` for both sentinels unconditionally and then add `noMore ? noMoreFlag : loadMoreFlag`. A list that refuses modification would already fail at the `add` that ends either branch, so dropping the checks does not make such a list newly unusable. The comment above, about removing one occurrence of each and appending the chosen one, stays accurate.

Take `[a, b, LOAD]` with `noMore` true. Today the no-more check finds nothing, the load-more check finds `LOAD` and removes it, and the add gives `[a, b, NO_MORE]`. With the shared sequence the first `remove` returns false, the second drops `LOAD`, and the add gives the same `[a, b, NO_MORE]`. With false, `LOAD` is removed and appended again, so the list reads `[a, b, LOAD]` both ways. If data was appended after a footer, as in `[a, LOAD, b]`, false gives `[a, b, LOAD]` in both forms.

I considered pulling the two removals into a helper and keeping the branches, but that leaves two calls and two adds around a decision that fits in one expression. I also considered skipping the work when the right footer is already last. That would introduce a new condition and, with equal but distinct instances, could leave a different object in the list, so it is not a pure simplification and I leave it out.

In `getItemViewType` the same element is fetched from `mDatas` once for each sentinel check. Holding it in a local `item` makes it plain that both questions concern one row, and `HotUserAndWordAdapter` already passes an `item` to these checks in its own version. The order has to stay: no-more first, then load-more, because an item matching both must still be typed as no-more. An invalid position still fails on the list lookup, before any type is chosen.

`isNextItemNormal` computes `currentPosition + 1` twice and routes a boolean through `isNextNormal`. I name the value `nextPosition` and return the condition directly, with `return false` after the stack trace is printed. For `[a, b, NO_MORE]`, position 0 gives true, position 1 gives false because row 2 is the sentinel, and position 2 gives false because 3 is not below the size of 3, before and after. I keep the bound on `mDatas.size()` instead of using `getItemCount()`, since a subclass could override the latter and shift the answer. The catch also has to stay: a current position of -5 still passes the upper bound, throws on lookup and yields false.

`isHasNoMoreItem` starts its result at false, assigns false again for a null flag, and only then asks the list. Inside the existing null check on `mDatas` this reduces to `noMoreFlag != null && mDatas.contains(noMoreFlag)`, with false returned otherwise. I keep that outer check so `getNoMoreFlag()` is still only asked for when there is a list. The remark on equality versus reference comparison remains, because that difference is real and easy to trip over.

Callers feed these answers into background selection, so a test should pin the results and not the shape of the code. I would cover both footer switches starting from no footer, from the same footer and from the opposite one, and the three row types. For `isNextItemNormal` I would add the last row and a negative position, and for `isHasNoMoreItem` a null list and a null flag. No signature changes, so subclasses need nothing.

@@ -95,9 +95,10 @@
         // getItemCount returns 0 for a null list, so positions are only asked for once data
         // exists. The no-more check runs first, so an item matching both sentinels is typed as
         // no-more. Example: [a, b, LOAD] gives types 0, 0 and 2.
-        if (isNoMoreItem(mDatas.get(position))) {
+        T item = mDatas.get(position);
+        if (isNoMoreItem(item)) {
             itemViewType = NO_MORE_ITEM_TYPE;
-        } else if (isLoadMoreItem(mDatas.get(position))) {
+        } else if (isLoadMoreItem(item)) {
             itemViewType = LOAD_MORE_ITEM_TYEP;
         }
         return itemViewType;
@@ -160,24 +161,9 @@
             // Removes one occurrence of each sentinel, then appends the chosen one, so the footer
             // ends up last. Example: [a, b, LOAD] with true becomes [a, b, NO_MORE]; with false it
             // stays [a, b, LOAD].
-            if (noMore) {
-
-                if (datas.contains(noMoreFlag)) {
-                    datas.remove(noMoreFlag);
-                }
-                if (datas.contains(loadMoreFlag)) {
-                    datas.remove(loadMoreFlag);
-                }
-                datas.add(noMoreFlag);
-            } else {
-                if (datas.contains(noMoreFlag)) {
-                    datas.remove(noMoreFlag);
-                }
-                if (datas.contains(loadMoreFlag)) {
-                    datas.remove(loadMoreFlag);
-                }
-                datas.add(loadMoreFlag);
-            }
+            datas.remove(noMoreFlag);
+            datas.remove(loadMoreFlag);
+            datas.add(noMore ? noMoreFlag : loadMoreFlag);
         }
         // Redraws even when the list was left unchanged.
         notifyDataSetChanged();
@@ -202,16 +188,14 @@
         // Example with [a, b, NO_MORE]: position 0 gives true, position 1 gives false because the
         // next row is the sentinel, and position 2 gives false because no row follows. Any
         // exception while typing the row is printed and yields false.
-        boolean isNextNormal = false;
+        int nextPosition = currentPosition + 1;
         try {
-            if (mDatas != null && currentPosition + 1 < mDatas.size() && getItemViewType(currentPosition + 1) ==
-                    NORMAL_ITEM_TYPE) {
-                isNextNormal = true;
-            }
+            return mDatas != null && nextPosition < mDatas.size()
+                    && getItemViewType(nextPosition) == NORMAL_ITEM_TYPE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isNextNormal;
+        return false;
     }
 
     /**
@@ -222,17 +206,12 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        boolean hashNoMoreitem = false;
         if (mDatas != null) {
             T noMoreFlag = getNoMoreFlag();
-            if (noMoreFlag == null) {
-                hashNoMoreitem = false;
-            } else {
-                // Uses contains, which compares with equals rather than the reference check in
-                // isNoMoreItem.
-                hashNoMoreitem = mDatas.contains(noMoreFlag);
-            }
-        }
-        return hashNoMoreitem;
+            // Uses contains, which compares with equals rather than the reference check in
+            // isNoMoreItem.
+            return noMoreFlag != null && mDatas.contains(noMoreFlag);
+        }
+        return false;
     }
 }
